Following a link in the HTML pane is a one-way trip. The new page replaces what was shown, and nothing leads back. When the pane started with text handed in by the program, the reader cannot reach that text again at all. Readers should be able to step back and forward with Alt+Left and Alt+Right, landing where they had scrolled to, including after jumps within one page. Embedding panels should be able to trigger the same steps. Only a limited number of pages needs keeping, a step with nowhere to go should beep, and text newly set by the program should start afresh.

The pane shows a string first and then whatever pages its links lead to. When a link is followed, the loader takes the current document into the local variable doc, calls html.setPage(url), and uses doc again only if an IOException arrives. On success that reference is simply dropped, so the pane has no memory of where the reader came from.

For an ordinary page this is a nuisance, because another link might lead back. For the text given to the constructor it is worse. That text has no address of its own; home only serves as its base. Expert panels and dialogs elsewhere in the program build their content as strings and hand it to this class, so one click on a link can cost the reader the very page the program wanted to show.

The obvious history would be a list of URLs replayed through setPage. I reject it because the first entry is usually a string with no URL, so it would need a second kind of entry and a second way of showing it. Replaying would also fetch pages again and could fail on the way back. The failure branch already points to something better: it puts a whole Document back with html.setDocument(doc). A document carries its content and its base address, so keeping documents handles strings and loaded pages alike, without another fetch.

A document alone is not quite enough. JEditorPane swaps its editor kit when a link leads to another content type, plain text for instance, and an HTML document drawn through a plain text kit would not look right. Each history entry therefore holds the kit, the document and the view position, all read from the pane when the entry is created. Restoring sets the kit first if it differs, since setting a kit installs an empty document, and then the saved document.

When to record is the delicate part. For HTML documents setPage normally loads in the background, so its normal return does not prove that the page arrived. Pushing an entry straight after the call would leave a false step behind whenever a fetch fails later. Instead the loader stores the entry in departed, and a listener on the pane's "document" property moves it to the back list once the document is really exchanged. A failed background fetch that never exchanges the document leaves both lists as they were.

The same listener copes with a kit change, where one link causes two document exchanges, first an empty document and then the real one. The first exchange uses up departed and the second finds it null, so one link gives one step and the empty document never enters the list.

The view position has to be taken before setPage, because setPage scrolls to the top as soon as it is asked for a different page without a reference. Reading it in the listener would mostly give zero. On the way back there is a matching trap: installing a document can queue a caret move that scrolls the view to the top. So I queue the repositioning behind it with invokeLater, validate the scroll pane so that the text has its height, and check that the restored document is still the one shown.

Take a pane showing a string, scrolled to (0,400), where the reader follows a link to another page. Under the present lines the pane shows the new page and the string's document survives nowhere in this class. Under the new lines departed holds that document with (0,400), and the exchange leaves one entry in back and none in forward. Alt+Left then moves the new page into forward, leaves back empty and shows the string at (0,400) again. Alt+Right reverses that.

Now take a link to "#part2" inside the page on display, followed from position (0,0). setPage recognises the same file and only scrolls, so no document event comes. The loader therefore asks the same question itself with shown.sameFile(url) and remembers the entry at once. Alt+Left reinstalls the same document, which changes nothing, and returns the view to (0,0). Without that branch Back would skip past the jump to an earlier page, which readers used to browsers would find odd.

A reader may press Alt+Left while a page is still being fetched. That page will still arrive, but it then replaces the restored page rather than the one the link was on. restore clears departed during its own exchange, so that stepping is never mistaken for following a link, and afterwards sets it to the restored entry if a fetch was pending. Stepping back from the late page then leads to what it actually replaced.

Following a new link after stepping back discards the forward list, as browsers do. Documents are not small, so back is capped at MAX_HISTORY, which is 20. The twenty-first link drops the oldest entry, which may be the initial string. Stepping only moves entries between the two lists, so forward cannot outgrow the cap either.

setText writes new content into the document the pane already holds. If that document also sits in the history because of an in-page jump, the old step would show the new text at an old position. New text from the program is a new starting point anyway, so both lists are emptied there. I leave the rest of that method alone.

For access I bind Alt+Left and Alt+Right in the editor pane's own input map, since the editor pane takes the focus when a link is clicked. goBack and goForward are public, so a panel can attach buttons to them. I avoid a popup menu because JwTextPanel already puts a mouse listener on html and may use it for something similar; that would have to be checked first. With nothing to step to, the pane beeps, the signal it already gives for a failed load. The existing constructors and gotoHyperlink keep their signatures, and a panel that calls gotoHyperlink itself gets a history step like any click.

Tests should use local HTML files and wait for the event queue to settle. They should pin down that the string's document object itself comes back after a link, that its position is restored, that a missing file leaves nothing to step back to, and that a plain text target yields exactly one step. They should also cover an in-page jump, the loss of the forward list after a new link, the cap at twenty, and an empty history after setText.

@@ -5,24 +5,33 @@
  * construction. Activating a link sets a wait cursor and queues a PageLoader on the event thread.
  * The loader either loads the URL into the same pane, or, when there is no URL and the description
  * starts with "VelviTo", splits the description at '#' and hands the parts to
- * Location.gotoLocation.
+ * Location.gotoLocation. Places left through links are kept in a short history, and Alt+Left and
+ * Alt+Right in the editor pane, or goBack and goForward, step through it.
  */
 package velvito.utilities;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -49,6 +58,17 @@
      * it stays empty.
      */
     private String messageText = "";
+
+    /** Whole documents are kept, so the number of steps back is limited. */
+    private static final int MAX_HISTORY = 20;
+    /** Places to step back to and forward to; the nearest one is last in each list. */
+    private LinkedList<HistoryEntry> back = new LinkedList<HistoryEntry>();
+    private LinkedList<HistoryEntry> forward = new LinkedList<HistoryEntry>();
+    /**
+     * The place a link was followed from while its page is still on the way. It enters the history
+     * only when the document is really replaced, so a failed load leaves no step behind.
+     */
+    private HistoryEntry departed = null;
 
     public HTMLScrollPane(String htmlText,URL home) {
       this(htmlText, Color.white, home);
@@ -82,14 +102,17 @@
       vp.add(html);
       vp.validate();
       html.revalidate();
-
+      // Only now, so that setting the editor kit and the first text is not seen as navigation.
+      installHistory();
     }
 
     /**
      * Repeats the constructor's loading steps so replaced text also starts at the top with the
-     * same font size.
+     * same font size. The history is emptied, because the new text is a new starting point.
      */
     public void setText(String htmlText) {
+      back.clear();
+      forward.clear();
       html.setText(htmlText);
       html.setCaretPosition(0);
       ((HTMLDocument)html.getDocument()).getStyleSheet().setBaseFontSize(7);
@@ -127,6 +150,88 @@
       Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
       html.setCursor(waitCursor);
       SwingUtilities.invokeLater(new PageLoader(url, description, c));
+    }
+
+    /** Shows the place the last link was followed from, or beeps if there is none. */
+    public void goBack() {
+      step(back, forward);
+    }
+
+    /** Undoes the last goBack, or beeps if there is nothing to undo. */
+    public void goForward() {
+      step(forward, back);
+    }
+
+    private void step(LinkedList<HistoryEntry> from, LinkedList<HistoryEntry> to) {
+      if (from.isEmpty()) {
+        getToolkit().beep();
+        return;
+      }
+      to.addLast(new HistoryEntry());
+      restore(from.removeLast());
+    }
+
+    /** Adds a place to step back to. Following a link makes the forward steps meaningless. */
+    private void remember(HistoryEntry entry) {
+      back.addLast(entry);
+      if (back.size() > MAX_HISTORY) back.removeFirst();
+      forward.clear();
+    }
+
+    private void restore(final HistoryEntry entry) {
+      // No departure may be pending while the documents are exchanged here, or this step would be
+      // recorded like a followed link.
+      boolean loading = departed != null;
+      departed = null;
+      if (html.getEditorKit() != entry.kit) html.setEditorKit(entry.kit);
+      html.setDocument(entry.document);
+      // A page still on the way will replace the restored one, not the one its link was on.
+      if (loading) departed = entry;
+      // A new document can queue a caret move that scrolls to the top, so the position is set
+      // behind it.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (html.getDocument() != entry.document) return;
+          validate();
+          getViewport().setViewPosition(entry.position);
+        }
+      });
+    }
+
+    /** Binds the keys and watches for the moment a followed link replaces the document. */
+    private void installHistory() {
+      html.addPropertyChangeListener("document", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          // A change of content type replaces the document twice; only the first one counts.
+          if (departed != null) {
+            HistoryEntry entry = departed;
+            departed = null;
+            remember(entry);
+          }
+        }
+      });
+      html.getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), "history-back");
+      html.getActionMap().put("history-back", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          goBack();
+        }
+      });
+      html.getInputMap().put(KeyStroke.getKeyStroke("alt RIGHT"), "history-forward");
+      html.getActionMap().put("history-forward", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          goForward();
+        }
+      });
+    }
+
+    /**
+     * What the pane shows at the moment of creation. The editor kit belongs to it because a link
+     * to another content type makes the pane change its kit.
+     */
+    private class HistoryEntry {
+      final EditorKit kit = html.getEditorKit();
+      final Document document = html.getDocument();
+      final Point position = getViewport().getViewPosition();
     }
 
     /**
@@ -185,11 +290,18 @@
         }
       } else {
        Document doc = html.getDocument();
+       // Taken before setPage, which may scroll to the top at once.
+       HistoryEntry entry = new HistoryEntry();
+       URL shown = html.getPage();
        try {
+         // A jump within the shown page only scrolls and never replaces the document.
+         if (shown != null && shown.sameFile(url)) remember(entry);
+         else departed = entry;
          html.setPage(url);
        } catch (IOException ioe) {
          // On a failed load the previous document is put back, so the pane keeps showing the old
          // page.
+         departed = null;
          html.setDocument(doc);
          getToolkit().beep();
        } finally {
